The analytics helper repeats the same pattern in almost every tracking method. Each one fetches the Mixpanel instance, sends an event and wraps it in an empty try/catch. The two events that report the number of accounts also build that property in two separate places. So adding an event, or changing how the account count is attached, means copying boilerplate and keeping the copies in step. I want that repetition gone so each method only says which event it sends and with what. Every event name, property, value, property order and failure behaviour must stay exactly as it is now.

Today the class has five public methods that end up calling `track` on the Mixpanel instance. Three of them, `startSession`, `viewedIntro` and `viewedTeam`, send an event with no properties. Each has its own try block around `getMixpanelInstance(context).track(name, null)` and an empty `catch(Exception e) {}`. The other two, `endSession` and `addNewAccount`, each fetch a `MixpanelAPI`, build a `JSONObject`, put `accounts_count` from `EVOAccount.countAccounts(context)` and then track. Only the event name and, for the session end, a few extra properties differ between them.

The cost is the usual one. A new onboarding screen would get a fourth copy of the property-less block. A change to how the account count is reported would have to be made in two places that could drift. The empty catches are deliberate: analytics must never break the activity or fragment calling them. That intent is repeated rather than stated once.

I see two distinct shapes, so I want two private helpers rather than one. The first, `track(Context, String)`, covers events without properties and swallows failures. Those three callers then shrink to one line, and in `startSession` the two field assignments sit outside any try, since `new Date()` and a null assignment cannot throw. The second, `trackWithAccountsCount(Context, String, JSONObject)`, takes the properties a caller has already built, appends `accounts_count` and sends the event.

A single helper that both appends the count and swallows exceptions is the obvious alternative, and it would change behaviour in `endSession`. There, the two static dates are reset to null only after `mixpanel.track` returns. If `countAccounts` or the tracking call throws, the surrounding catch skips the reset. A swallowing helper would let the reset run even when nothing was sent. So the counting helper declares `throws Exception` and leaves failure handling to its callers. `endSession` keeps its existing try, and `addNewAccount` keeps a try around its one call. I use `Exception` rather than `JSONException` because I have not checked what `countAccounts` declares. The callers already catch `Exception`, so nothing is lost.

Order matters in two ways. First, `getMixpanelInstance` is called before `countAccounts` today in `addNewAccount`, so the helper fetches the instance first and then puts the count. Second, the JSON object on the platform keeps insertion order. In `endSession` the properties go in as `seconds_to_first_action` (when present), then `duration`, then `accounts_count`. Because the helper appends the count last, that order is preserved. In `endSession` the instance is now fetched after `duration` is put instead of just before the object is created. Putting a long into a `JSONObject` cannot fail, so the instance is still fetched before anything that could throw. The only real difference is that `getMixpanelInstance` and `countAccounts` now both run inside the helper, whose exceptions still reach the same catch.

A concrete check helps. Take a session started at 10:00:00.000 with a first action at 10:00:02.999, ended at 10:01:00.500, with three accounts. The present lines compute `actionSeconds` as 2 and `sessionLength` as 60. They track "session.ended" with seconds_to_first_action 2, duration 60 and accounts_count 3, then reset both dates. The new lines compute the same values, put the first two keys in the same order, and let the helper add accounts_count 3 and track. The reset follows as before. If the first action comes at 10:00:00.800, `actionSeconds` is 0 and the key is left out in both versions.

For `addNewAccount` with one account, both versions send "account.created" with accounts_count 1. For `viewedIntro` both send "onboarding.viewed.intro" with null properties, and `viewedTeam` still sends "onboarding.viewed.who". None of the public signatures change. `startSession`, `endSession`, `action`, `viewedIntro`, `viewedTeam`, `addNewAccount` and `getMixpanelInstance` keep their names and parameters, which matters because activities, fragments and message code call them directly and one caller flushes the instance it gets back.

Edge cases worth pinning: a second `endSession` without a `startSession` still throws inside `differenceBetweenDates` on the null start date before any helper is reached. The catch swallows it, no event goes out, and the comment about that stays accurate. A failing `countAccounts` still means no "account.created" and no "session.ended" event, and in the latter case the dates keep their values. The `MixpanelAPI` import is still needed by `getMixpanelInstance` and the counting helper.

A test should mock the instance and assert the exact event names and property maps for each public method, including the key order for "session.ended". It should also cover that a throwing account count leaves the session dates untouched. Another case should check that `endSession` called twice sends one event, not two. Finally, the property-less events should be checked to still pass null rather than an empty object.

I also give each helper a short doc comment. One records that property-less events never propagate failures. The other records that the counting variant leaves failure handling to the caller, so the difference between them is not accidentally merged away later.

@@ -34,13 +34,10 @@
 		}
 	}
 	public static void startSession(Context context) {
-		try {
-			mSessionStartDate = new Date();
-			mFirstActionDate = null;
-			
-			getMixpanelInstance(context).track("session", null);
-		}
-		catch(Exception e) {}
+		mSessionStartDate = new Date();
+		mFirstActionDate = null;
+		
+		track(context, "session");
 	}
 	
 	public static void endSession(Context context) {
@@ -56,7 +53,6 @@
 				actionSeconds = differenceBetweenDates(mSessionStartDate, mFirstActionDate);
 			}
 			
-			MixpanelAPI mixpanel = getMixpanelInstance(context);
 			JSONObject props = new JSONObject();
 			
 			// A first action within the first second, or none, leaves the property out.
@@ -65,9 +61,8 @@
 			}
 			
 			props.put("duration", sessionLength);
-			props.put("accounts_count", EVOAccount.countAccounts(context));
 			
-			mixpanel.track("session.ended", props);
+			trackWithAccountsCount(context, "session.ended", props);
 			
 			// A second endSession without startSession throws on the null start date, and the
 			// catch swallows it, so no event is sent.
@@ -79,30 +74,45 @@
 
 	public static void viewedIntro(Context context) {
 
+		track(context, "onboarding.viewed.intro");
+	}
+
+	public static void viewedTeam(Context context) {
+
+		track(context, "onboarding.viewed.who");
+	}
+
+	public static void addNewAccount(Context context) {
 		try {
-			getMixpanelInstance(context).track("onboarding.viewed.intro", null);
+			trackWithAccountsCount(context, "account.created", new JSONObject());
+		}
+		catch(Exception e) {}
+	}
+	
+	/**
+	 * Tracks an event that carries no properties. Failures are swallowed so that
+	 * analytics never disturb the caller.
+	 */
+	private static void track(Context context, String event) {
+
+		try {
+			getMixpanelInstance(context).track(event, null);
 		}
 		catch(Exception e) {}
 	}
 
-	public static void viewedTeam(Context context) {
+	/**
+	 * Adds the current number of accounts to props, after any properties already
+	 * in it, and tracks the event. Failures are left to the caller, which decides
+	 * whether anything that follows the event still runs.
+	 */
+	private static void trackWithAccountsCount(Context context, String event, JSONObject props) throws Exception {
 
-		try {
-			getMixpanelInstance(context).track("onboarding.viewed.who", null);
-		}
-		catch(Exception e) {}
-	}
+		MixpanelAPI mixpanel = getMixpanelInstance(context);
 
-	public static void addNewAccount(Context context) {
-		try {
-			MixpanelAPI mixpanel = getMixpanelInstance(context);
-			JSONObject props = new JSONObject();
+		props.put("accounts_count", EVOAccount.countAccounts(context));
 
-			props.put("accounts_count", EVOAccount.countAccounts(context));
-
-			mixpanel.track("account.created", props);
-		}
-		catch(Exception e) {}
+		mixpanel.track(event, props);
 	}
 	
 	private static long differenceBetweenDates(Date firstDate, Date secondDate) {
